The frame parser decodes the size and command-size header fields by repeating the same four-byte little-endian expression twice. The decoding should live in one place that visibly mirrors the encoding, so the two fields cannot drift apart if the layout is touched.

FromBytes reads the header with a ByteArrayInputStream. It takes the class byte and the flag byte, then builds each of the two ints with `bais.read() | bais.read() << 8 | bais.read() << 16 | bais.read() << 24`. That expression is written out twice, once for `_size` and once for `_commandSize`. The encoding side already has one function for this job, intToByteArray1, and ToBytes calls it for both fields. Decoding has no matching counterpart. Anyone who changes the byte order or the field width has to update two copies in FromBytes, and a mistake in one of them would still compile and quietly corrupt only that field.

I want a small private static helper next to intToByteArray1 that takes the stream and returns the int, and FromBytes should call it for both fields. I prefer passing the stream over a helper that takes the byte array and an offset. FromBytes is written around sequential reads from `bais`, and the content loop that follows depends on the stream position sitting exactly after the ten header bytes. A helper built on an offset would make me track that position separately. The helper stays private, so no caller sees anything new. SocketMessageStream probably does its own header reading from socket data, so it has to be checked separately and is not touched here.

The behaviour has to stay byte-for-byte identical. Java evaluates the operands of `|` from left to right, so moving the expression unchanged into the helper keeps the same four reads in the same order. A truncated buffer behaves as before: `read()` returns -1 for each missing byte and the result is the same value it is today.

For example, header bytes 2C 01 00 00 decode to 300 (0x12C) both before and after, which is the inverse of the intToByteArray1 example. Bytes FF FF FF FF decode to -1 in both versions. A test should round-trip values of 256 or more through ToBytes and FromBytes so that byte order really matters, and should cover a negative commandSize. The existing round-trip test already compares `get_size` and `get_commandSize`.

@@ -101,6 +101,14 @@
 		result[1] = (byte) ((i >> 8) & 0xFF);
 		result[0] = (byte) (i & 0xFF);
 		return result;
+	}
+
+	/**
+	 * Reads a 4-byte little-endian int from the stream, the reverse of intToByteArray1.
+	 */
+	private static int readInt(ByteArrayInputStream bais) {
+		// {0x2C, 0x01, 0x00, 0x00} becomes 300 (0x12C).
+		return bais.read() | bais.read() << 8 | bais.read() << 16 | bais.read() << 24;
 	}
 
 	/**
@@ -147,9 +155,9 @@
 		//读取 _flag
 		msg._flag = (byte)bais.read();
 		//读取_size
-		msg._size = bais.read() | bais.read() << 8 | bais.read() << 16 | bais.read() << 24;
+		msg._size = readInt(bais);
 		//读取_commandSize
-		msg._commandSize = bais.read() | bais.read() << 8 | bais.read() << 16 | bais.read() << 24;
+		msg._commandSize = readInt(bais);
 		//读取_content
 		while (true) {
 			// Every byte after the 10 header bytes becomes content, whatever the parsed size says.
